The scan-history adapter's getView is harder to read than it should be. Before deciding whether to show the day header, it runs a leftover block that fetches two dates, throws them away and bumps an unused counter. The "first scan of this day" test is written inline as one long condition. The top spacer is toggled through a separate if/else, and the image lookup fetches the current entry again. I want this tidied so the day-header decision lives in one readable place. Headers, spacers, names, times and images must render exactly as they do now.

Right now, for every non-null entry, getView first runs a block guarded by position > 0. It calls getDataSkanowania on the current entry and on the one before it, discards both results, declares a local x, increments it and never reads it. Nothing in that block affects the row. It looks like a leftover from stepping through the date comparison with a debugger. Anyone reading the method has to work out that it is inert before they can trust the real header logic that follows.

The real logic is a single condition: position == 0, or DataCzasTools.czyDataIdentyczna returns false for the current date and data.get(position-1)'s date. It is correct, but it mixes the bounds guard, the list lookups and the date comparison on one line. It also fetches the previous entry a second time, having already done so in the dead block. Inside the branch, an if/else on position == 0 chooses between GONE and VISIBLE for itemViewDataMarginTop. That is a five-line way of writing one conditional expression. Further down, imageLoader.DisplayImage is given data.get(position).getObrazek() even though historiaSkanowania already holds that entry.

I plan to move the "does this row open a new day" question into a private method, czyPierwszyElementDnia(int position). It returns true for position 0. Otherwise it compares the scan dates of data.get(position) and data.get(position - 1) through DataCzasTools.czyDataIdentyczna and negates the result. getView then reads as "if this is the first element of its day, show the header", which is what the existing Polish comment above the condition already says. The dead block goes away entirely. The spacer visibility becomes one setVisibility call with position == 0 ? View.GONE : View.VISIBLE. The image call uses historiaSkanowania.

I considered pulling the whole header binding, including the text and the include visibility, into a method that takes the holder. That would move more code around without making the decision any clearer, and it would split the bind logic across two places. Keeping the binding inline and extracting only the predicate gives the smallest readable unit. I also considered using getItem instead of data.get inside the helper. The rest of getView indexes data directly, so the helper follows suit.

Behaviour has to stay identical, and it does case by case. Take dates Mon, Mon, Tue. At position 0 the old condition short-circuits on position == 0: header visible, spacer GONE. The helper returns true for position 0, and the ternary picks GONE. At position 1 the old code compares Mon with Mon, the comparison says identical, the negation is false, and the header is hidden. The helper makes the same comparison and returns false, so the else branch still hides itemIncludeData. At position 2, Tue differs from Mon, so both versions show the header, and the ternary picks VISIBLE because the position is not 0. For a single-entry list only position 0 exists, and the helper never touches index -1.

There are two finer points. First, the helper re-reads data.get(position) rather than taking historiaSkanowania as a parameter. Because data is only swapped through setItemList between notifications, and nothing in getView changes the list, both refer to the same object, so the result is the same. Second, the old code throws a NullPointerException if the previous entry is null, both in the dead block and in the condition. The helper dereferences the previous entry the same way, so that case is not silently changed. Adding a null guard would alter what gets rendered, which is outside this cleanup. The callers build the adapter with a list and may later pass the same list to setItemList. None of that touches these internals, and nothing public is renamed.

The existing English comments inside the header branch still describe the behaviour accurately: Mon, Mon, Tue gives headers at 0 and 2, and the first header drops its spacer. I will keep them next to the ternary. The Polish comment above the condition now matches the method name, so it can stay as well.

A test should drive getView over a date-ordered list like Mon, Mon, Tue and check three things. itemIncludeData should be VISIBLE, GONE and VISIBLE. itemViewDataMarginTop should be GONE at 0 and VISIBLE at 2. A recycled row that previously showed a header should come back with it hidden when it is rebound to position 1. It should also confirm that the image loader receives the current entry's getObrazek value.

@@ -104,25 +104,13 @@
 
         if (historiaSkanowania != null)
         {
-        	if(position > 0){
-        		historiaSkanowania.getDataSkanowania();
-        		data.get(position-1).getDataSkanowania();
-        		int x =0;
-        		x++;
-        	}
-        	
-       
             // naglowek z data tylko przy pierwszym elemencie danego dnia
-            if (position == 0 || !DataCzasTools.czyDataIdentyczna(historiaSkanowania.getDataSkanowania(), data.get(position-1).getDataSkanowania()))
+            if (czyPierwszyElementDnia(position))
             {
             	// For example, dates Mon, Mon, Tue give headers at positions 0 and 2. The first
             	// header drops its top spacer, and later ones keep it to separate them from the
             	// previous day's rows.
-            	if(position == 0){
-            		holder.itemViewDataMarginTop.setVisibility(View.GONE);
-            	}else{
-            		holder.itemViewDataMarginTop.setVisibility(View.VISIBLE);
-            	}
+            	holder.itemViewDataMarginTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 holder.itemData.setText(historiaSkanowania.getDataSkanowaniaDescription());
                 holder.itemIncludeData.setVisibility(View.VISIBLE);
             }
@@ -137,12 +125,26 @@
             holder.itemNazwa.setText(StringTools.isNullOrEmpty(historiaSkanowania.getNazwa()) ? historiaSkanowania.getGtin() : historiaSkanowania.getNazwa());
 
             holder.itemGodzina.setText(historiaSkanowania.getGodzinaSkanowania());
-            imageLoader.DisplayImage(data.get(position).getObrazek(), holder.itemImage);
+            imageLoader.DisplayImage(historiaSkanowania.getObrazek(), holder.itemImage);
         }
 
         return krotka;
     }
     
+    // True when the row at this position opens a new day: it is the first row, or its scan date
+    // differs from the previous entry's. Relies on the list being in date order.
+    private boolean czyPierwszyElementDnia(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+
+        DBHistoriaSkanowania biezacy = data.get(position);
+        DBHistoriaSkanowania poprzedni = data.get(position - 1);
+        return !DataCzasTools.czyDataIdentyczna(biezacy.getDataSkanowania(), poprzedni.getDataSkanowania());
+    }
+
     public static class HolderHistoriaSkanowania
     {
         public LinearLayout itemIncludeData;
